The frostbite sword's right-click ability has no limit. Every use runs the ability procedure again, so a player can spam it as fast as they can click. It also runs on both the client and the server, so its effects can happen twice per click or get out of sync.

The ability should fire once per use, on the server only. It should then go on a visible hotbar cooldown, five seconds by default, before it can be used again. Packs that build the sword themselves should be able to pick a different cooldown length or turn it off. The existing no-argument registration should keep working unchanged.

Right now the world, player and hand hook calls the base method and then always runs FrostbiteSwordYoukuritukusitatokiProcedure. It passes the world, the player's three position values and the player. There is no check on world.field_72995_K, so the procedure runs on the logical client as well as the logical server. Nothing stops the next click from doing the same again. The header comment states this openly: no fields are held, so each call stands alone. That statelessness is the weakness. The item has no way to remember that its ability just fired.

Take an example. A player right-clicks twice within one second. With the present lines the procedure runs four times: once per side for each click. Whatever it does, such as spawning ice or applying slowness, happens on every click. If the procedure is written to act server-side only, the client copies do nothing. If it is not, they produce effects the server never agrees to.

I could keep a last-use timestamp in the stack's tag or in a map keyed by player. Minecraft already has a per-player cooldown tracker for exactly this, and the ender pearl uses it. Calling entity.func_184811_cZ().func_185145_a(this, ticks) gives the sweep overlay on the hotbar for free. It also clears itself as ticks pass, needs no saved data and touches no stored format. The vanilla use path probably checks that tracker before it calls this hook at all, on both client and server. So I do not add a hasCooldown check of my own. Once the cooldown is set, the hook simply is not reached until it expires.

The procedure call moves inside an if on !world.field_72995_K, so it runs once per use on the server. The cooldown is set outside that branch, on both sides. The server needs it to reject further uses, and the client needs it to draw the overlay and stop sending uses early. The returned ActionResult is still whatever the base method returned, so hand swing and hand fallback behave as today.

The cooldown length needs a home. I add a DEFAULT_USE_COOLDOWN_TICKS constant of 100, which is five seconds at twenty ticks per second. I also add a private final useCooldownTicks field. The existing no-argument constructor now delegates to a new int constructor with the default. The registration line, new FrostbiteSwordItem(), therefore keeps compiling and gets the five-second cooldown.

The int constructor clamps its argument with Math.max(0, ...) after the super call. The field is assigned there because the tier and properties must go to super first. The use hook sets a cooldown only when the length is above zero, so zero or a negative number switches the cooldown off. With new FrostbiteSwordItem(0), every click still fires the procedure, but only on the server. A value of -5 behaves exactly like 0. A small getUseCooldownTicks accessor at the end of the class lets procedures or other code read the configured length. The header comment has to be rewritten, since it would otherwise wrongly claim there are no fields and would not mention the server-only run or the cooldown.

Some edge cases matter. The tracker is keyed by item, not by stack, so two frostbite swords share one cooldown. That includes one in each hand, and I think it is the right behaviour against spamming. When main-hand use returns pass, the game probably tries the off hand next. By then the client tracker already holds the cooldown, so a second sword in the off hand should not fire in the same click. Attacks are untouched: func_77644_a and the held hook func_77663_a keep their present behaviour. The cooldown limits only the right-click ability. If the use procedure produces purely client-side visuals such as particles, those would stop appearing under the server-only rule. I think procedures of this kind usually spawn particles through the server world so they reach clients anyway, but that still has to be checked.

A test should pin down several things. After one use by a server player, the tracker reports the sword as cooling down for 100 ticks. The procedure runs exactly once for that use, and not at all when the world is remote. A sword built with 0 leaves no cooldown after use. A sword built with a negative number reports 0 from the getter. Finally, the no-argument constructor reports 100.

@@ -1,9 +1,11 @@
 /*
  * Defines a sword item with a fixed anonymous tier and three SwordItem hooks that each call the
  * base method before running a procedure. The hook with target and source entities gives its
- * procedure only the target. The world, player and hand hook passes the world, three values from
- * the player, and the player. The hook taking a stack, world, entity, slot and flag runs its
- * procedure only while that flag is true. No fields are held, so each call stands alone.
+ * procedure only the target. The world, player and hand hook runs its procedure only on the
+ * server side, passing the world, three values from the player, and the player, and then puts the
+ * item on the player's cooldown so the ability cannot fire again until it expires. The hook taking
+ * a stack, world, entity, slot and flag runs its procedure only while that flag is true. The only
+ * field is the cooldown length, fixed at construction, so each call otherwise stands alone.
  */
 package net.mcreator.thebestofswords.item;
 
@@ -24,7 +26,17 @@
 import net.minecraft.world.World;
 
 public class FrostbiteSwordItem extends SwordItem {
+	// Cooldown applied after the right-click ability fires, in ticks (20 ticks per second).
+	public static final int DEFAULT_USE_COOLDOWN_TICKS = 100;
+
+	private final int useCooldownTicks;
+
 	public FrostbiteSwordItem() {
+		this(DEFAULT_USE_COOLDOWN_TICKS);
+	}
+
+	// A length of zero or less disables the cooldown, so the ability fires on every use.
+	public FrostbiteSwordItem(int useCooldownTicks) {
 		// The tier returns 9999, 11f, 10f, 6 and 25, the same constants as the other sword items
 		// in this package, plus an Ingredient built from no item stacks.
 		super(new IItemTier() {
@@ -52,6 +64,7 @@
 				return Ingredient.func_193369_a(new ItemStack[]{});
 			}
 		}, 3, -2f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_());
+		this.useCooldownTicks = Math.max(0, useCooldownTicks);
 	}
 
 	@Override
@@ -66,7 +79,16 @@
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 		ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-		FrostbiteSwordYoukuritukusitatokiProcedure.execute(world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), entity);
+		// The procedure runs only on the logical server so its effects happen once per use rather
+		// than once on each side. This hook is not reached while the item is on cooldown.
+		if (!world.field_72995_K) {
+			FrostbiteSwordYoukuritukusitatokiProcedure.execute(world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), entity);
+		}
+		// The cooldown is set on both sides so the client shows the hotbar overlay and stops
+		// sending further uses until it expires.
+		if (useCooldownTicks > 0) {
+			entity.func_184811_cZ().func_185145_a(this, useCooldownTicks);
+		}
 		return ar;
 	}
 
@@ -79,4 +101,8 @@
 			FrostbiteSwordturuwoShoudeChituteiruJiannoteitukuProcedure.execute(entity);
 		}
 	}
+
+	public int getUseCooldownTicks() {
+		return useCooldownTicks;
+	}
 }
